Scripts can only write their furniture and theme findings as HTML. Each entry ends with HTML line breaks, and an entry with a positive catalog id is also wrapped in links, so the output reads badly as plain text.

Scripts should be able to save both lists as one readable text file among the script results. Each section should show how many entries it has, even when there are none, and an entry should name its catalog id where the HTML would link. Missing folders should be created and an existing file replaced. The HTML produced today must not change.

The two report functions, `appendFurnitureReportLine` and `appendThemeReportLine`, mix two things: the content of an entry and its HTML presentation. The content is the id, the name, and the reference or dressing id. The presentation is the anchor tags and the two `HtmlBuilder.appendLineBreak(this, true)` calls at the end. A script that wants the same content without markup has no way to ask for it.

An entry without a positive catalog id comes close to plain text, because every anchor depends on `report.catalogId > 0L`. Even then the line still finishes through `HtmlBuilder`, which probably writes break tags. So no input gives clean text today, and the existing comment that calls such a line plain text is only true up to the line ending.

A concrete furniture item shows the gap. With id 7, name Oak, reference R1 and catalog id 12, the present code writes "7 - ", an opening anchor whose address contains 12 and 7, then "Oak ( Ref : R1)", a closing anchor and two line breaks. In text form I want "7 - Oak ( Ref : R1) [catalog 12]" followed by one newline.

The bracketed suffix matters. In HTML the catalog id appears only inside the link address, so simply dropping the link would also drop the one piece of data that says where the item belongs. For an item with catalog id 0 there is no link today, and the text line has no suffix either, which gives "7 - Oak ( Ref : R1)".

Themes behave the same way but have two links, one around the name and one around the dressing label. Take id 5, name Modern, dressing id 9 and catalog id 12. The text line becomes "5 - Modern --  Habillage du theme (9) [catalog 12]". The two spaces after the dashes come from " -- " being followed by a label that itself starts with a space. I keep them, because both formats share those appends and the HTML must stay as it is.

One way to get there is to build the HTML and strip the tags afterwards. I reject that: it would have to parse markup that this code has just written, it would lose the catalog id, and it could damage a name that happens to contain an angle bracket. Another way is a second pair of functions for text. That would duplicate the separators and labels, and the two versions would drift apart the first time someone changes a label.

Instead I give both functions a `ReportFormat` parameter, an enum with `HTML` and `TEXT`, which defaults to `HTML`. An existing call that passes only the report still compiles and takes the HTML path. An enum also reads better at the call site than a bare boolean, where `true` would not say whether it means links, markup or line breaks.

Inside each function the repeated `catalogId` test becomes one local value, `linked`, which is true only for HTML with a positive catalog id. For HTML this is exactly the old condition, so every anchor opens and closes in the same cases as before. Computing it once also means an opening tag and its closing tag cannot end up under different conditions, which is a real risk in the theme function with its four separate checks.

The line ending moves into a private helper, `appendReportLineEnd`. For HTML it makes the same two `appendLineBreak` calls in the same order. For text it writes the catalog suffix when the id is positive, then a single newline. I type its `catalogId` parameter as `Number`, because the comparison with `0L` would compile for an `Int` as well as a `Long`. The property is probably a `Long`, but the helper does not need to depend on that.

Plain lines alone would leave each script to assemble and store the file itself, so I also add `saveTextReport`. It takes a result path, the furniture items and the theme items, writes both sections, and returns the path of the file. It places the file through `getResultPath`, so the location follows the same rule as any other script result. The default charset of `writeText` is UTF-8, which suits accented names.

Each section starts with its title and the number of items. With the Oak item above and no themes, the file holds "Furniture (1)", the Oak line, an empty line and then "Themes (0)". I write the heading for an empty list on purpose: a reader can then tell that the script looked and found nothing, whereas a missing section could also mean that it never looked.

A result path may name a subfolder that does not exist yet, and `writeText` would then fail because it does not create directories. So `saveTextReport` calls `mkdirs` on the parent first. I keep that inside the saving function and do not put it in `getResultPath`, since callers that only want a path should not start creating folders. If the directory cannot be created, `writeText` still throws, so the failure is not hidden. Running a script again with the same path replaces the earlier file, and the doc comment says so.

One limit remains. A name that itself contains a newline would spread over two lines of the text file. I leave names untouched, because altering data in a report could mislead whoever compares it with the catalog, and such names are probably rare.

Tests should first pin the HTML output of both functions, called without a format, for a positive catalog id and for 0. Then they should check the text lines for the Oak and Modern examples, including the absence of the suffix at 0. For `saveTextReport`, a test should use a path in a missing subfolder, pass one empty list, check the "(0)" heading, and save twice to confirm that the second content replaces the first.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for scripts: data-layer queries for a part instance, HTML report lines for
- * furniture and themes, locations for results and zips under the model's directories, and a
- * progress logger that times steps.
+ * Shared helpers for scripts: data-layer queries for a part instance, report lines in HTML or
+ * plain text for furniture and themes, a text report saved with the script results, locations for
+ * results and zips under the model's directories, and a progress logger that times steps.
  */
 package scripts
 
@@ -19,6 +19,15 @@
 import java.util.Date
 
 /**
+ * How a report line is written. HTML lines carry links and end with HTML line breaks. TEXT lines
+ * hold no markup and name the catalog id where the HTML line would have a link.
+ */
+internal enum class ReportFormat {
+    HTML,
+    TEXT
+}
+
+/**
  * Looks up accessories compatible with the instance's location and compatibility in this
  * configuration, with FillMode.NOTHING.
  */
@@ -32,12 +41,17 @@
         java.math.BigDecimal.ZERO, FillMode.NOTHING, null
     )
 
-internal fun StringBuilder.appendFurnitureReportLine(report: FurnitureReportItem) {
+internal fun StringBuilder.appendFurnitureReportLine(
+    report: FurnitureReportItem,
+    format: ReportFormat = ReportFormat.HTML
+) {
+    val linked = format == ReportFormat.HTML && report.catalogId > 0L
     append(report.id)
     append(" - ")
-    // Without a positive catalog id the line is plain text; for example, id 7, name Oak and
-    // reference R1 give "7 - Oak ( Ref : R1)". Otherwise the name and reference sit inside a link.
-    if (report.catalogId > 0L) {
+    // In HTML with a positive catalog id, the name and reference sit inside a link. Otherwise they
+    // are written as they are; for example, id 7, name Oak and reference R1 give
+    // "7 - Oak ( Ref : R1)", followed by the line end of the format.
+    if (linked) {
         append("<a target=\"_blank\" href=\"https://backoffice.example/admin/catalogs/")
         append(report.catalogId)
         append("/furnitures/")
@@ -48,20 +62,23 @@
     append(" ( Ref : ")
     append(report.reference)
     append(")")
-    if (report.catalogId > 0L) {
+    if (linked) {
         append("</a>")
     }
-    HtmlBuilder.appendLineBreak(this, true)
-    HtmlBuilder.appendLineBreak(this, true)
-}
-
-internal fun StringBuilder.appendThemeReportLine(report: ThemeReportItem) {
+    appendReportLineEnd(format, report.catalogId)
+}
+
+internal fun StringBuilder.appendThemeReportLine(
+    report: ThemeReportItem,
+    format: ReportFormat = ReportFormat.HTML
+) {
+    val linked = format == ReportFormat.HTML && report.catalogId > 0L
     append(report.id)
     append(" - ")
     val dressingId = report.dressingId
-    // With a positive catalog id two links are written, one around the theme name and one around
-    // the dressing label, and both use the report's dressing id.
-    if (report.catalogId > 0L) {
+    // In HTML with a positive catalog id two links are written, one around the theme name and one
+    // around the dressing label, and both use the report's dressing id.
+    if (linked) {
         append("<a target=\"_blank\" href=\"https://backoffice.example/admin/dressings/")
         append(dressingId)
         append("/themes/")
@@ -69,11 +86,11 @@
         append("\">")
     }
     append(report.name)
-    if (report.catalogId > 0L) {
+    if (linked) {
         append("</a>")
     }
     append(" -- ")
-    if (report.catalogId > 0L) {
+    if (linked) {
         append("<a target=\"_blank\" href=\"https://backoffice.example/admin/catalogs/")
         append(report.catalogId)
         append("/dressings/")
@@ -83,11 +100,31 @@
     append(" Habillage du theme (")
     append(dressingId)
     append(")")
-    if (report.catalogId > 0L) {
+    if (linked) {
         append("</a>")
     }
-    HtmlBuilder.appendLineBreak(this, true)
-    HtmlBuilder.appendLineBreak(this, true)
+    appendReportLineEnd(format, report.catalogId)
+}
+
+/**
+ * Ends a report line. HTML lines end with two line breaks. TEXT lines name the catalog id when it
+ * is positive, since they have no link to carry it, and end with a single newline.
+ */
+private fun StringBuilder.appendReportLineEnd(format: ReportFormat, catalogId: Number) {
+    when (format) {
+        ReportFormat.HTML -> {
+            HtmlBuilder.appendLineBreak(this, true)
+            HtmlBuilder.appendLineBreak(this, true)
+        }
+        ReportFormat.TEXT -> {
+            if (catalogId.toLong() > 0L) {
+                append(" [catalog ")
+                append(catalogId)
+                append("]")
+            }
+            append('\n')
+        }
+    }
 }
 
 internal fun getMainScriptFolder(): String {
@@ -124,6 +161,40 @@
 internal fun getResultFolder(): String = Model.files().directoryFor(DirectoryType.SCRIPT_RESULTS)
 
 /**
+ * Saves the given report items as plain text at resultPath in the script results directory and
+ * returns the absolute path of the file. Missing folders are created, and an existing file is
+ * replaced.
+ */
+internal fun saveTextReport(
+    resultPath: String,
+    furniture: List<FurnitureReportItem>,
+    themes: List<ThemeReportItem>
+): String {
+    val text = StringBuilder()
+    text.appendTextSection("Furniture", furniture) { appendFurnitureReportLine(it, ReportFormat.TEXT) }
+    text.append('\n')
+    text.appendTextSection("Themes", themes) { appendThemeReportLine(it, ReportFormat.TEXT) }
+
+    val file = File(getResultPath(resultPath))
+    file.parentFile?.mkdirs()
+    file.writeText(text.toString())
+    return file.absolutePath
+}
+
+private fun <T> StringBuilder.appendTextSection(
+    title: String,
+    items: List<T>,
+    writeItem: StringBuilder.(T) -> Unit
+) {
+    // The heading is written for an empty list too, so the reader sees that nothing was found.
+    append("$title (${items.size})")
+    append('\n')
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
  * Appends one timed line to the log list and returns the current time, so a caller can pass it
  * back as begin for the next step.
  */
